Scaling a particle more than once leaves its hitbox out of step with what is drawn. Each call to scale multiplies the render size, but the hitbox is always worked out afresh from the 0.2 default and the latest modifier alone. Scaling by 2 and then by 0.5 restores the quad yet leaves a hitbox half as wide as it should be, so the particle meets blocks at the wrong distance. Repeated scaling should compound on the hitbox just as it does on the quad. A single scale call must give exactly what it gives today.

The scale method does two things that look parallel but are not. It multiplies the size field by the modifier, so the drawn quad remembers every earlier call. It also calls setSize with 0.2f * modifier for both dimensions, which depends only on the modifier just passed in. The comment above those lines says as much: repeated calls compound the render size and not the hitbox. For one call the two agree; from the second call on they drift apart.

Two sequences show it. Take a particle whose size is 1.5. After scale(2) and scale(2) the size is 6, four times the start, but the hitbox is 0.2 * 2, so 0.4, only twice its default. After scale(2) and scale(0.5) the size is back at 1.5, yet the hitbox is 0.2 * 0.5, so 0.1, half of what the constructor set. The second case is the more telling one, because the caller has undone its own scaling and still ends up with a different particle. With the accumulated factor, the first sequence gives 0.8 and the second gives 0.2, matching the quad in both.

The cause is that nothing records how far the hitbox has already been scaled. I keep that as a private float starting at 1, multiply it by each modifier, and derive the hitbox from the 0.2 base times that product. Since the product after one call is 1 times the modifier, the first call passes setSize the same value as today. That matters because WorldRenderer calls scale with a computed factor, and a particle that has not been scaled before must come out of that call unchanged.

I considered deriving the hitbox from size instead of adding state, since size already compounds. That does not work: size is a protected render field that need not start at 1, so it says nothing about the ratio to the default hitbox. Subclasses can also write it directly, and probably some do to tune how large they look. Tying the hitbox to it would change collisions for particles that never call scale at all, which nobody is asking for. A separate factor touched only by scale keeps direct writes to size purely visual.

The other route is to multiply whatever hitbox the entity currently has. That would alter the first call for any subclass that sets its own dimensions through setSize and is scaled later: today such a call replaces those dimensions with 0.2 * modifier. Whether that replacement is ideal is a different question, and changing it here would break the promise that single calls stay as they are. I keep the replacement and say so in a comment, so the next reader does not take it for an oversight.

The 0.2 default now matters in two places, the constructor and scale, and they must agree for a round trip to land back where it began. I give it one named constant and use it in both. The constructor still passes the same 0.2f for width and height, so a fresh particle is the same as before. The field initializer for the factor runs before the constructor body, so no assignment is needed there.

A modifier of 0 drives both the factor and the size to 0, and later calls cannot bring either back; the quad already behaves this way, so the two stay consistent. Products of modifiers that are not powers of two can pick up a little float rounding, but the render size picks up the same kind of error, and at this scale it is harmless. The visible change for callers is limited to particles scaled more than once, which now collide with a correspondingly larger or smaller box.

A test should pin the single call first: scale(3) on a new particle gives a hitbox of 0.6 and triples the size. Then scale(2) twice should give 0.8, and scale(2) followed by scale(0.5) should return to 0.2 with the size restored. The comments on the size field and on scale describe the old split, so they need rewriting along with the behaviour.

@@ -3,7 +3,8 @@
  * spin and lifetime. onUpdate ages it and applies gravity, drag and ground friction. render emits
  * one quad around the interpolated position, textured from a 16 by 16 grid cell or an atlas
  * sprite, relative to static camera coordinates. Alpha changes across 1.0 move the particle
- * between render layers, and the texture setters check the render type first.
+ * between render layers, and the texture setters check the render type first. scale changes the
+ * quad and the hitbox by the same factor, and repeated calls compound on both.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     protected float green;
     protected float alpha;
     /**
-     * Render scale; the quad's half-width is 0.1 * size, separate from the hitbox set by setSize.
+     * Render scale; the quad's half-width is 0.1 * size. scale changes it together with the
+     * hitbox, while writing it directly changes only the quad.
      */
     protected float size;
+    /**
+     * Hitbox width and height of a particle that has not been scaled.
+     */
+    private static final float BASE_HITBOX_SIZE = 0.2f;
+    /**
+     * Product of all modifiers passed to scale so far. It is kept apart from size, which has its
+     * own starting value and can be written directly.
+     */
+    private float hitboxScale = 1.0f;
     protected int lifetime;
     protected float gravity;
     protected float spinX;
@@ -45,7 +56,7 @@
     protected Particle(World world, double x, double y, double z) {
         super(world);
         this.alpha = 1.0f;
-        this.setSize(0.2f, 0.2f);
+        this.setSize(BASE_HITBOX_SIZE, BASE_HITBOX_SIZE);
         this.setPosition(x, y, z);
         // Setting the previous and last-tick positions to the start keeps the first frame from
         // interpolating from some other point.
@@ -181,10 +192,16 @@
         return this.getClass().getSimpleName() + StringTable5.strings[0x3c4 & 0x4fc3] + this.posX + SharedStrings.strings[~0x7611 & 0x416e] + this.posY + SharedStrings.strings[0x456e & ~0x5681] + this.posZ + StringTable5.strings[0x23c1 & 0x4fcf] + this.red + SharedStrings.strings[~0x5e91 & 0x36e] + this.green + SharedStrings.strings[0x39ee & ~0x7c81] + this.blue + SharedStrings.strings[~0x2a81 & 0x1ee] + this.alpha + StringTable5.strings[0x23d3 & ~0x2435] + this.age;
     }
 
+    /**
+     * Multiplies both the quad and the hitbox by the modifier. Repeated calls compound; for
+     * example, 2 followed by 0.5 restores the render size and the 0.2 hitbox.
+     */
     public Particle scale(float modifier) {
-        // Sets the hitbox from the 0.2 default but multiplies the render size, so repeated calls
-        // compound the render size and not the hitbox.
-        this.setSize(0.2f * modifier, 0.2f * modifier);
+        // The hitbox is derived from the base size and the accumulated scale, not from its current
+        // dimensions, so dimensions set elsewhere through setSize are replaced here.
+        this.hitboxScale *= modifier;
+        float hitboxSize = BASE_HITBOX_SIZE * this.hitboxScale;
+        this.setSize(hitboxSize, hitboxSize);
         this.size *= modifier;
         return this;
     }
